On the settings screen, the loading overlay can disappear before the user's settings have arrived. Any server reply hides it, including the password-status reply that is requested on every resume. The four toggles are then usable while they still show their layout defaults. A change made at that point is either overwritten when the settings reply lands, or silently dropped on pause because nothing has been loaded to save against. The overlay should stay up until the settings reply arrives. The toggles should not accept changes until they show the real settings.

Today the fragment shows `progress` in `requestAppSettings`, which is the only place the overlay is shown. `handleMessage` then calls `progress.hide()` on every reply that arrives while the fragment is attached, whatever `msg.arg1` is. The comment in `onActivityCreated` and the field comment on `progress` both describe exactly that. The trouble is that `onResume` fires `requestPassSaveStatus` right after the first fetch has started. Whichever reply comes back first clears the overlay, and the 3016 reply can easily win.

Once the overlay is gone, the four toggles (`lockToggle`, `notiGifticonToggle`, `notiAnnivToggle`, `pushToggle`) can be tapped. At that moment they hold the layout's initial checked state, not the server's. Two things can then go wrong. If the 3007 reply arrives afterwards, `bindSettings` calls `setChecked` on each toggle from `settings` and quietly discards whatever the user did. If the 3007 reply never yields an item, `settings` stays null. That covers a 10001 notice, a non-zero login status, a null response, or a non-zero `what`. In that case `saveAppSettings` returns early on pause, so the user's change never reaches the server or the prefs.

Here is a concrete case under the present lines. The 3016 reply arrives first with `what` 0. The overlay hides and the user turns `notiAnnivToggle` on. Then 3007 arrives with `notiAnnivYn` "N". `bindSettings` turns the toggle back off, and the user's tap is lost without any sign. Second case: 3007 arrives with `what` 10001. The notice dialog shows, the overlay hides, and the toggles are live. The user flips `pushToggle` and leaves. `onPause` calls `saveAppSettings`, which sees `settings == null` and sends nothing.

The fix has two halves, and both are needed. First, the overlay should be hidden only by the reply to the request that showed it. In `handleMessage` that means calling `progress.hide()` only when `msg.arg1` is 3007. This still holds for every outcome of that request, including the 10001 branch and the error branches, so the overlay can never get stuck. The 3008 and 3016 replies no longer touch it. That is correct, because neither request shows it.

Second, the overlay alone is not a reliable guard. A 3007 failure hides it while `settings` is still null. So the toggles themselves should refuse input until `bindSettings` has filled them. I will disable the four toggles right after the views are bound in `initViews`, and enable them in `bindSettings` once their checked states have been set from `settings`. `bindSettings` already returns early when `settings` is null. The only path that enables them is therefore a successful 3007 reply with a non-null item, which is also the only state in which `saveAppSettings` actually posts.

I considered two alternatives the code suggests. One is to keep every toggle live and have `bindSettings` skip toggles the user touched. That would need per-toggle dirty tracking, and it still leaves the null-settings case unsaved. The other is to let `saveAppSettings` post without `settings`. It cannot do that, because `gpsUseYn` has no control on this screen and must come back unchanged from the fetched settings. Disabling input until the data exists is the smallest change that removes both failure modes. A small helper that toggles the enabled state of the four controls keeps `initViews` and `bindSettings` readable.

The rows are deliberately left enabled. The card rows already handle a null `settings` by sending "N", and the navigation rows do not depend on settings at all. The password row depends only on `passSaveInfo`, which is separate from `settings`. The lock toggle is disabled along with the others. The lock flow flips it in `handlePassResult`, but that flip is only persisted by `saveAppSettings`, so a lock change made before settings load would be lost the same way. A disabled `ToggleButton` does not dispatch clicks, so the click listener's revert-then-auth dance cannot start early. `setChecked` from code still works, which is why `bindSettings` can set the states before enabling.

A few comments become false and need mending. The `progress` field comment says it is hidden by `handleMessage` while attached. The `onActivityCreated` comment says it is hidden on each attached reply. The comment above `progress.hide()` says every attached reply hides it. The `settings` field comment should also mention that the toggles stay disabled while it is null. The `initViews` comment should say that it leaves the toggles disabled.

Under the new lines, the first example plays out differently. The 3016 reply arrives first and only relabels `helpText`, and the overlay stays up. When 3007 arrives with `notiAnnivYn` "N", the overlay hides, the toggle shows off, and it becomes tappable. In the second example, 3007 with `what` 10001 hides the overlay and shows the notice. The toggles stay disabled, so no change can be made that would vanish on pause. The user can still use the rows and the title-bar buttons.

A test should pin down three things. Delivering a 3016 message before any 3007 leaves the overlay showing and the toggles disabled. A 3007 message with `what` 0 and a non-null item enables all four toggles with the server states. A 3007 message with `what` 10001, or with a null item, hides the overlay but leaves the toggles disabled. Callers are unaffected: the host activity still calls `showUserId` and implements the same `SettingsHost` methods, and no request codes, parameters or prefs change.

@@ -76,12 +76,14 @@
     /**
      * Last settings returned by the 3007 request, null until that reply arrives. While it is null,
      * bindSettings and saveAppSettings both do nothing, so a pause before the first reply sends no
-     * update.
+     * update. The toggles stay disabled while it is null, so no change can be made that such a
+     * pause would lose.
      */
     private AppSettingsDto settings;
     /**
      * Created in onActivityCreated, shown before the settings fetch, and hidden by handleMessage
-     * while the fragment is attached.
+     * when the settings reply arrives while the fragment is attached. Other replies leave it as
+     * it is.
      */
     private LoadingOverlay progress;
     /**
@@ -217,8 +219,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The overlay must exist before the first request, because handleMessage hides it on each
-        // attached reply.
+        // The overlay must exist before the first request, because handleMessage hides it when
+        // the attached settings reply arrives.
         progress = new LoadingOverlay(getActivity());
         requestAppSettings();
     }
@@ -268,12 +270,25 @@
 
     /**
      * bindViews must run before bindClickListeners, which sets listeners on the fields that
-     * bindViews fills.
+     * bindViews fills. The toggles start disabled and are enabled by bindSettings.
      */
     private void initViews(View rootView) {
         initTitleAndButtons(rootView);
         bindViews(rootView);
         bindClickListeners();
+        setSettingsTogglesEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four toggles whose states saveAppSettings sends. They stay disabled
+     * until bindSettings has filled them from the 3007 reply, because a change made earlier would
+     * be overwritten by that reply or, with settings still null, never saved.
+     */
+    private void setSettingsTogglesEnabled(boolean enabled) {
+        lockToggle.setEnabled(enabled);
+        notiGifticonToggle.setEnabled(enabled);
+        notiAnnivToggle.setEnabled(enabled);
+        pushToggle.setEnabled(enabled);
     }
 
     private void initTitleAndButtons(View rootView) {
@@ -491,6 +506,9 @@
         notiAnnivToggle.setChecked(StringUtils.isAffirmative(settings.notiAnnivYn));
         pushToggle.setChecked(StringUtils.isAffirmative(settings.notiEventYn));
 
+        // The toggles now show the server's states, so changes to them can be saved on pause.
+        setSettingsTogglesEnabled(true);
+
         if (StringUtils.isAffirmative(settings.regOcbCardYn)) {
             try {
                 // Points are parsed and then grouped for the default locale, so "12345" shows as
@@ -538,8 +556,12 @@
             return;
         }
 
-        // Every attached reply hides the overlay, whatever its outcome.
-        progress.hide();
+        // Only the settings reply hides the overlay, whatever its outcome, because the settings
+        // fetch is the only request that shows it. A password status reply that arrives first
+        // must not uncover the screen before the toggles are filled.
+        if (msg.arg1 == 3007) {
+            progress.hide();
+        }
         switch (msg.what) {
             // A what of 10001 is handled only for the settings fetch, by showing a notice dialog
             // whose action opens the web view. For other requests with this value nothing further
